On the skin picker, tapping a skin immediately repaints the preview card and makes that skin the one the save button will send. There is no way to take a tap back. A user who taps around to compare skins and then wants the one they already had must find it in the list again, and may not know which one it was. Tapping the skin just tapped a second time should undo the tap: the selection goes back to the skin in use when the screen opened, and the preview shows that saved skin exactly as it looked on opening.

Today a tap in the list does two things in one step. It calls `skinAdapter.setSelectPosition(position)` and then repaints the preview from the tapped item: text colours from the item's type, where "1" means white name and region with a black slogan and anything else means black, gray and dark blue, and the background from the item's `getImg_url()`. Nothing keeps what the card showed before the tap. A second tap on the same item just repeats the same repaint, so there is no way back.

The saved look of the card comes from two separate responses. `loadSkinData` works out which position matches `selectSkinId` and hands it to the adapter, but that number lives only in a local variable. `loadUserData` paints the card from `getSkin_type()` and `getSkin_img_url()`, and falls back to the plain white drawable when the skin type is empty, but it also keeps none of those values. To undo a tap I need both results kept. I will add a `savedSelectPosition` field, defaulting to -1, and `savedSkinType` and `savedSkinImgUrl` fields.

The preview has to look exactly as it did on opening, white-drawable case included. So the painting logic should live in one place rather than being copied a third time. I will pull it into a private `showSkinPreview(skinType, imgUrl)` helper. It applies the same colour rule with `skinType.equals("1")`, resizes `iv_bg` to `rl_content`'s measured height, and then either loads the URL through `GlideUtils.loadImg` or, when the URL is null, loads `R.drawable.bg_white` through Glide. Three callers will use it: `loadUserData`, the normal tap path, and the undo path.

In `loadUserData` I store the skin type and store the image URL as null when the type is empty. Then I call the helper with those two values. That reproduces the current branches: an empty type does not equal "1", so it gets the dark colours and the white drawable, and any other type gets its image. Both branches already resized the view the same way, so moving the resize ahead of the image choice changes nothing. The comment that explained the empty-type fallback stays next to the stored values.

I considered keeping `loadUserData`'s painting as it is and only recording the values. That would leave three copies of the colour and resize code, and the undo path would have to re-derive the white-drawable case by itself. One helper fed the same stored values means "restore" cannot drift from "open". In `loadSkinData` the only change is one assignment of `selectPosition` into `savedSelectPosition`, next to the existing `setSelectPosition` call.

The undo condition is that the tapped position equals `skinAdapter.getSelectPosition()`, that it differs from `savedSelectPosition`, and that `savedSkinType` is not null. The middle check matters. Tapping the skin that is already in use must keep behaving as today: it stays selected and repaints from the item, rather than "reverting" to itself. The null check covers a tap that lands before the user-info response has arrived. Then there is nothing to restore, so the tap falls through to the normal path unchanged. When the condition holds, I set the selection back to `savedSelectPosition` and call the helper with the saved type and URL.

A worked example: the list has IDs "3", "7", "9" and `selectSkinId` is "7". The selection and `savedSelectPosition` are both 1. The user taps position 2, and under both the present and the new code the selection becomes 2 and the card shows skin "9". The user taps position 2 again. Today the selection stays 2, the card still shows "9", and saving would send "9". With the change, the selection returns to 1 and the card shows the saved skin from the user-info response, so saving sends "7". Tapping position 1 while it is selected behaves as it does today under both versions.

If `selectSkinId` matched nothing, `savedSelectPosition` is -1. Undoing a tap then leaves no selection, and the submit handler's existing -1 check shows "请选择皮肤", which is the same state the screen opened in. The comment in the submit handler says -1 means the user tapped nothing. With undo, -1 can also mean a tap that was taken back, so that comment needs rewording. The comment in the click handler that describes the colour rule moves onto the helper, since the rule now lives there.

One small difference on the tap path: a null `getImg_url()` from an item would now show the white drawable instead of being handed to `GlideUtils.loadImg`. Items in the skin list probably always carry an image URL, so in practice this should not show. There is no race in which `loadSkinData` overwrites a selection the user made before the list arrived, since the adapter holds no items to tap until then.

A test should pin down four things. First, a second tap on a freshly tapped item restores `savedSelectPosition` and repaints with the saved type and URL. Second, a tap on the already-saved item never reverts. Third, a double tap before the user data arrives behaves like two ordinary taps. Fourth, with an empty saved skin type the undo shows the dark colours and the white background, the same as on opening.

@@ -76,6 +76,17 @@
      * defaults to an empty string, which matches no list item unless an item's ID is itself empty.
      */
     private String selectSkinId;
+    /**
+     * Position of the skin in use when the list loaded; a second tap on a freshly tapped skin
+     * returns the selection here. -1 until the list arrives or when no item matched selectSkinId.
+     */
+    private int savedSelectPosition = -1;
+    /**
+     * Type and image of the saved skin as painted by loadUserData, used to restore the preview
+     * when a tap is undone; savedSkinType stays null until that response arrives.
+     */
+    private String savedSkinType;
+    private String savedSkinImgUrl;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -107,29 +118,22 @@
         skinAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap on the skin just tapped undoes that tap: the selection returns to
+                // the skin in use when the screen opened and the preview shows the saved skin
+                // again. Tapping the saved skin itself, or tapping before loadUserData has
+                // answered, repaints from the item as usual.
+                if (position == skinAdapter.getSelectPosition() && position != savedSelectPosition
+                        && savedSkinType != null) {
+                    skinAdapter.setSelectPosition(savedSelectPosition);
+                    showSkinPreview(savedSkinType, savedSkinImgUrl);
+                    return;
+                }
+
                 // The selection is stored before repainting, so the submit button later sends the
                 // tapped skin even though nothing is saved yet.
                 skinAdapter.setSelectPosition(position);
                 SkinBean.DatasBean item = skinAdapter.getItem(position);
-
-                // Type "1" gives white name and region text with a black slogan; any other value
-                // uses black, gray and dark blue. loadUserData repeats this rule, so the preview
-                // looks the same whether its colours come from the saved skin or a tapped one.
-                if (item.getType().equals("1")) {
-                    detail_friend_name.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    detail_friend_region.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    detail_purpose.setTextColor(ContextCompat.getColor(mContext, R.color.black_00));
-                } else {
-                    detail_friend_name.setTextColor(ContextCompat.getColor(mContext, R.color.black_00));
-                    detail_friend_region.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9B9B9B));
-                    detail_purpose.setTextColor(ContextCompat.getColor(mContext, R.color.blue_072059));
-                }
-
-                // The background image is resized to the content layout's measured height so it
-                // spans the card area before Glide loads the item's image into it.
-                int measuredHeight = rl_content.getMeasuredHeight();
-                iv_bg.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, measuredHeight));
-                GlideUtils.loadImg(mContext, item.getImg_url(), iv_bg);
+                showSkinPreview(item.getType(), item.getImg_url());
             }
         });
     }
@@ -140,6 +144,31 @@
         loadSkinData();
         loadUserData();
 
+    }
+
+    /**
+     * Paints the preview card for a skin. Type "1" gives white name and region text with a black
+     * slogan; any other value uses black, gray and dark blue. The background image is resized to
+     * the content layout's measured height so it spans the card area, then shows the skin image,
+     * or the plain white drawable when imgUrl is null.
+     */
+    private void showSkinPreview(String skinType, String imgUrl) {
+        if (skinType.equals("1")) {
+            detail_friend_name.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            detail_friend_region.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            detail_purpose.setTextColor(ContextCompat.getColor(mContext, R.color.black_00));
+        } else {
+            detail_friend_name.setTextColor(ContextCompat.getColor(mContext, R.color.black_00));
+            detail_friend_region.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9B9B9B));
+            detail_purpose.setTextColor(ContextCompat.getColor(mContext, R.color.blue_072059));
+        }
+        int measuredHeight = rl_content.getMeasuredHeight();
+        iv_bg.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, measuredHeight));
+        if (imgUrl != null) {
+            GlideUtils.loadImg(mContext, imgUrl, iv_bg);
+        } else {
+            Glide.with(mContext).load(R.drawable.bg_white).into(iv_bg);
+        }
     }
 
     private void loadUserData() {
@@ -184,27 +213,12 @@
 
                     String skin_type = data.getSkin_type();
 
-                    // Same colour rule as the item click handler, driven by the saved skin type.
-                    if (skin_type.equals("1")) {
-                        detail_friend_name.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        detail_friend_region.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        detail_purpose.setTextColor(ContextCompat.getColor(mContext, R.color.black_00));
-                    } else {
-                        detail_friend_name.setTextColor(ContextCompat.getColor(mContext, R.color.black_00));
-                        detail_friend_region.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9B9B9B));
-                        detail_purpose.setTextColor(ContextCompat.getColor(mContext, R.color.blue_072059));
-                    }
                     // A non-empty skin type loads the saved skin image; an empty one shows the
-                    // plain white drawable instead, with the same resizing in both branches.
-                    if (!skin_type.isEmpty()) {
-                        int measuredHeight = rl_content.getMeasuredHeight();
-                        iv_bg.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, measuredHeight));
-                        GlideUtils.loadImg(mContext, data.getSkin_img_url(), iv_bg);
-                    } else {
-                        int measuredHeight = rl_content.getMeasuredHeight();
-                        iv_bg.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, measuredHeight));
-                        Glide.with(mContext).load(R.drawable.bg_white).into(iv_bg);
-                    }
+                    // plain white drawable instead. The values are kept so an undone tap can
+                    // restore exactly this preview.
+                    savedSkinType = skin_type;
+                    savedSkinImgUrl = skin_type.isEmpty() ? null : data.getSkin_img_url();
+                    showSkinPreview(savedSkinType, savedSkinImgUrl);
 
                 } else {
                     NToast.shortToast(mContext, response.getHead().getMsg());
@@ -235,6 +249,7 @@
                         selectPosition = i;
                     }
                 }
+                savedSelectPosition = selectPosition;
                 skinAdapter.setSelectPosition(selectPosition);
 
 
@@ -256,8 +271,8 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
-                // -1 here means the user tapped nothing and no list item matched the preselected
-                // ID.
+                // -1 here means no list item matched the preselected ID and the user has no tap
+                // in effect, either because nothing was tapped or because the tap was undone.
                 int selectPosition = skinAdapter.getSelectPosition();
                 if (selectPosition == -1) {
                     toast("请选择皮肤");
